Leftover tools in crafted recipes wear in a way vanilla players don't expect. The configured leftover damage is always added in full. An item marked unbreakable still loses durability, and can even break, when it is handed back. Unbreaking does nothing, so an Unbreaking III tool used in a recipe wears as fast as a plain one. Leftover wear should follow the item's own durability rules. Unbreakable leftovers should take no wear, and Unbreaking should spare each point of wear with the same odds as for a tool in normal use. Repairs, meaning negative damage, stay as they are.

Today `makeLeftover` finds the configured damage for the leftover place. It returns early when that value is null or zero, or when the meta is not `Damageable`. Otherwise it adds the full configured value to the current damage, clamps the result at zero from below, and compares it against `getType().getMaxDurability()`. It returns null when the new damage reaches the maximum and writes the damage back when it does not. Nothing in between looks at the item's meta beyond the `Damageable` cast. So two properties that decide how much real tools wear are ignored: the unbreakable flag on the meta and the Unbreaking enchantment.

The consequences are concrete. Take an unbreakable pair of shears sitting as a "tool that stays" in a recipe, with leftover damage 5 at its place. The current lines hand back shears with damage 5 after the first craft and 10 after the second. Eventually `newDamage >= max` fires and the item vanishes, even though the player was promised it cannot break. Take shears with Unbreaking III at damage 235 out of 238 and leftover damage 5. The current lines compute 240, which is at least 238, so they return null and the tool breaks every time. In survival use, most of that wear would have been absorbed.

The wanted behaviour applies only to wear, meaning positive leftover damage. A negative value is a repair. Unbreaking has nothing to say about repairs, and repairing an unbreakable item is harmless. So the new logic sits inside a `wear > 0` branch, after the `Damageable` check and before `newDamage` is computed. Inside that branch an unbreakable meta returns the stack untouched. Otherwise the wear is thinned by the Unbreaking level. If nothing is left over, the stack is returned as it is, without rewriting its meta.

For the Unbreaking odds I follow the rule vanilla uses for tools and weapons: each individual point of damage is applied only when a roll of `nextInt(level + 1)` comes out zero. Armor uses a different formula, but leftovers in a crafting grid behave like tools being used, so the tool rule is the honest one. Rolling per point rather than scaling the total keeps small values right. A leftover damage of 1 with Unbreaking III then wears with probability 1/4, instead of rounding to 0 or 1 deterministically. Configured leftover damage is a small number in practice, so the loop over points costs nothing worth optimising.

Finding the level needs some care about which constant to use. The enchantment's field name changed across server versions, so referring to it by field would tie the file to one API generation. Instead I walk `meta.getEnchants()` and compare each enchantment's key with `NamespacedKey.minecraft("unbreaking")`. `Enchantment` is `Keyed`, so this works wherever the file already compiles, and it needs imports for `Enchantment`, `NamespacedKey` and `Map`. Enchanted books keep their enchantments in storage meta rather than `getEnchants()`, but books are not damageable and never reach this code. Levels above III from commands fall out of the same formula: Unbreaking 10 keeps each point with probability 1/11.

I considered scaling the damage by the expected value, damage divided by level plus one, to avoid randomness. That would make Unbreaking tools wear on a fixed schedule no real tool follows, and it needs a rounding choice that either never wears small values or always does. The random roll matches what players already know. To keep it testable, the helper that thins the wear takes a `Random` parameter and is package-visible and static. The caller passes `ThreadLocalRandom.current()`, which extends `Random`, and a test can pass a seeded instance.

Both branches of `makeLeftover` get the new rules, because the check sits after `stack` is settled. That covers the consumed item cloned back when it matches the filter, and the freshly made item from `filter.getItemStack(null)`. A freshly made item normally carries whatever enchantments and flags the leftover filter defines. An unbreakable leftover defined in config is therefore also spared, which is the consistent result. The place lookup through `configColumn` and `configRow` is not touched, so the keys in the damage map keep their meaning and callers building the map with `setLeftoverDamage` need no change.

The break condition itself stays as it is: `max > 0 && newDamage >= max` still returns null. With the thinned wear, the Unbreaking III shears at 235 break only when at least three of the five rolls hit. In most crafts they come back at 235, 236 or 237. A plain pair of shears with no enchantments sees level 0. The helper then returns the damage unchanged, and its result equals today's exactly: 235 plus 5 gives 240, which breaks. So recipes using ordinary tools behave byte for byte as before.

Both comments need mending, since they now describe a stricter rule than the code follows. The class comment says the leftover damage "is added to the damage of the leftover". The method comment says "Its damage grows by the configured value". Both get a sentence noting that unbreakable leftovers take no wear, that Unbreaking spares each point of wear as for a tool in use, and that negative values still repair in full.

Tests should pin down several cases. An unbreakable damageable stack with positive leftover damage comes back with its damage unchanged and never null. The same stack with negative leftover damage is still repaired. A stack without Unbreaking gets exactly the configured wear. For the helper with a seeded random, the result always lies between zero and the input, level 0 returns the input unchanged, and non-positive input is returned as given.

@@ -7,9 +7,14 @@
 import io.lumine.mythiccrucible.items.recipes.crafting.util.FriendlyFeedbackProvider;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
 
+import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -19,7 +24,9 @@
 /**
  * What a recipe gives: the result, and the leftovers put back into the grid after a craft. The
  * leftover damage ("col,row" as written in the config's leftover lines, both from 0) is added to
- * the damage of the leftover at that place.
+ * the damage of the leftover at that place. Wear follows the item's own durability rules: an
+ * unbreakable leftover takes no wear, and Unbreaking spares each point of wear with the same odds
+ * as for a tool in use. Negative values repair the leftover in full.
  */
 public class MRORecipe {
     @NotNull private final ShapedRecipeMatrix output;
@@ -66,8 +73,9 @@
     /**
      * The leftover stack for one leftover place. When the item consumed from that place is what the
      * leftover names (a tool that stays), that very item comes back; otherwise a new one is made.
-     * Its damage grows by the configured value; a leftover worn past its durability breaks and
-     * null is returned.
+     * Its damage grows by the configured value, except that an unbreakable leftover takes no wear
+     * and Unbreaking spares each point of wear as for a tool in use; a negative value repairs in
+     * full. A leftover worn past its durability breaks and null is returned.
      */
     @Nullable
     public ItemStack makeLeftover(@NotNull ShapedIngredient cell, @Nullable ItemStack consumed) {
@@ -85,11 +93,40 @@
         if (damage == null || damage == 0) return stack;
         ItemMeta meta = stack.getItemMeta();
         if (!(meta instanceof Damageable damageable)) return stack;
-        int newDamage = Math.max(0, damageable.getDamage() + damage);
+        int wear = damage;
+        if (wear > 0) {
+            if (meta.isUnbreakable()) return stack;
+            wear = wearAfterUnbreaking(wear, unbreakingLevel(meta), ThreadLocalRandom.current());
+            if (wear == 0) return stack;
+        }
+        int newDamage = Math.max(0, damageable.getDamage() + wear);
         int max = stack.getType().getMaxDurability();
         if (max > 0 && newDamage >= max) return null;
         damageable.setDamage(newDamage);
         stack.setItemMeta(meta);
         return stack;
     }
+
+    /** The Unbreaking level on this meta, or 0 when it has none. */
+    static int unbreakingLevel(@NotNull ItemMeta meta) {
+        NamespacedKey unbreaking = NamespacedKey.minecraft("unbreaking");
+        for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()) {
+            if (unbreaking.equals(entry.getKey().getKey())) return entry.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * How much of the given wear an item with this Unbreaking level really takes. As for a tool in
+     * use, each point is applied only with a chance of 1 in (level + 1). Wear of 0 or less, and a
+     * level of 0 or less, come back unchanged.
+     */
+    static int wearAfterUnbreaking(int wear, int level, @NotNull Random random) {
+        if (wear <= 0 || level <= 0) return wear;
+        int taken = 0;
+        for (int i = 0; i < wear; i++) {
+            if (random.nextInt(level + 1) == 0) taken++;
+        }
+        return taken;
+    }
 }
